On the transfer-in/redemption result screen, the second and third progress stages show their time in the short date form only when the string equals the order time. A stage time that is a real timestamp but differs from the order time, such as a later confirmation or arrival time, appears as a raw digit string while stage one is formatted. Any stage time that is a full timestamp should appear in the short form. Descriptive notes like "T+1日到账" should still appear unchanged. The stage times are also assigned twice, which makes the logic hard to follow.

The progress section of the result screen gets its stage times in two rounds. Inside each branch of the `transferOut` check, `bindResultViews` writes `orderTime`, `secondTime` and `thirdTime` into `stage01Time`, `stage02Time` and `stage03Time`. The transfer-in branch first runs `orderTime` through `DateUtil.format` with `PATTERN_FULL`. Then, after both branches, three more lines overwrite all three views. So whatever the branches wrote never reaches the screen. The only lines that decide what the user sees are the last three.

Those three lines treat stage one and the later stages differently. Stage one always goes through `DateUtil.convert` from `DATE_TIME_PATTERN` to `PATTERN_SHORT`. Stages two and three are converted only when `orderTime.equals(secondTime)` or `orderTime.equals(thirdTime)`. Otherwise the string is shown exactly as passed. Equality with the order time is being used as a test for "this string is a timestamp". That is the wrong test.

I know the program passes both kinds of values. The transfer screen hands over `acceptTime` together with `secondStageTime` and `thirdStageTime`. The launches I know of use "20240102103000" as the order time. They pass a redemption second stage equal to it, and texts like "下一个工作日开始计算收益", "T+1日起计算收益" and "T+1日到账". Those happen to work. But a redemption whose confirmation stage carries its own timestamp, for example "20240103150000", fails the equality check. It is then printed as the bare fourteen-digit string, right under a nicely formatted stage one. Nothing about a later timestamp being different from the order time makes it less of a timestamp.

The wanted rule is simple. Any stage value that is a complete timestamp in `DATE_TIME_PATTERN` is shown in `PATTERN_SHORT`. Anything else is shown verbatim. Stage one keeps its unconditional conversion of `orderTime`, exactly as today, so its output does not move at all.

To decide whether a string is a timestamp, I parse it against `DateUtil.DATE_TIME_PATTERN` itself. That constant is already handed to `DateUtil.convert` as the source pattern, so it is probably a plain pattern string. I can give it to `java.text.SimpleDateFormat`, which keeps the test tied to the same format the converter expects instead of hard-coding a digit count. The parser is set non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled over. I parse with a `ParsePosition` and require the position to reach the end of the string. Without that check, `SimpleDateFormat` would happily accept a valid timestamp followed by extra text, and such a mixed value would be converted and lose its tail. I use `Locale.US` for the parser because the pattern is numeric and the device locale should not change the outcome.

I considered calling `DateUtil.convert` on every stage value and falling back to the raw text when it fails. I do not know how `convert` reports failure, whether by returning null, returning the input, returning an empty string or throwing. Building the fallback on a guess about its behaviour would be fragile. Parsing first and only then calling `convert` keeps `convert` on inputs it is known to handle, which are the same kind of inputs stage one already feeds it.

I also considered comparing only the date part with the order date, or checking for all digits. The digit check would pass strings such as "2024010210300" of the wrong length or with impossible values. `convert` would then be given garbage. The strict parse rules those out with no extra code.

The second half of the work is removing the double assignment. Each branch keeps what really differs between redemption and transfer-in: the title, the state text, the stage labels, the amount label and the pay-time row visibility. The stage times move to one place after the branches, because they are computed the same way in both cases. That removes the dead `DateUtil.format(DateUtil.PATTERN_FULL, orderTime)` call in the transfer-in branch. It never affected the screen, so removing it changes nothing the user sees, but it misleads anyone who reads the branch and thinks stage one shows the full pattern. The long comment that explains the overwrite goes too. Its place is taken by a shorter one that states the new rule, so no comment is left describing equality with `orderTime`.

The formatting goes into a small private method, `formatStageTime`, that returns either the converted short form or the string unchanged. The parse check sits in a separate static method. Both stage two and stage three call the same method, so the rule cannot drift between them. I keep the return type `String`, since the result of `DateUtil.convert` is probably a string. It is already passed straight to `setText` the same way.

Edge cases. A null `secondTime` or `thirdTime` is possible when the caller passes null. Today `orderTime.equals(null)` is false and `setText(null)` shows an empty view. The new check returns false for null and the method returns null, so `setText(null)` again shows nothing. An empty string fails the check and is shown as empty, as before. A stage value equal to `orderTime` is a valid timestamp whenever `orderTime` is one, so it is still shortened, which keeps the redemption case that works today identical. A null `orderTime` used to throw at `orderTime.equals` in the stage lines. Those stage lines no longer dereference it. Stage one and the header row still pass it to `DateUtil.convert`, as they did before.

Two examples with the values the program already uses. For a transfer-in with order time "20240102103000", second stage "下一个工作日开始计算收益" and third stage "T+1日起计算收益", the present lines show the order time short and both texts raw. The new lines do the same, because neither text parses against the timestamp pattern. For a redemption with order time "20240102103000", second stage "20240103150000" and third stage "T+1日到账", the present lines show stage two as the raw "20240103150000". The new lines show it converted to `PATTERN_SHORT`, like stage one, and stage three still shows "T+1日到账" as passed.

The header row, the amount with its "元" suffix, the order number and the pay-time row visibility are untouched. The `start` method keeps its signature and extra keys, so every existing launch compiles and sends the same intent. I extend its Javadoc to say that the two stage times may be either a timestamp in the order-time pattern or free text. Callers then know both forms are supported, now that the screen handles them consistently.

A test should pin three things. A second or third stage that is a full timestamp but differs from the order time comes out in the same short form stage one uses. Free-text stage values, including ones that start with digits, come out unchanged. The existing redemption case, where the second stage equals the order time, still renders short. A value with trailing text after a valid timestamp, or with an impossible month, should come out unchanged, which checks that the parse is strict and must consume the whole string.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. They go ahead of the android imports.

@@ -7,6 +7,10 @@
  * XLBMyFinanceActivity for refresh and opens it before finishing.
  */
 package com.evvinia.tonglianqianbao.activity.digmoney;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -149,22 +153,14 @@
 			stage02Text.setText("转出确认");
 			stage03Text.setText("资金到账");
 			payTimeLayout.setVisibility(View.GONE);
-
-			stage01Time.setText(orderTime);
-			stage02Time.setText(secondTime);
-			stage03Time.setText(thirdTime);
 		} else {
 			getTitleBar().setTitle("转入");
 			stateText.setText("转入提交成功");
 			stage01Text.setText("转入成功");
 			amountTagText.setText("转入金额");
 
-			stage01Time.setText(DateUtil.format(DateUtil.PATTERN_FULL,
-					orderTime));
 			stage02Text.setText("开始计算收益");
-			stage02Time.setText(secondTime);
 			stage03Text.setText("收益到账");
-			stage03Time.setText(thirdTime);
 			payTimeLayout.setVisibility(View.VISIBLE);
 		}
 		fundNameText.setText(productName);
@@ -184,17 +180,41 @@
 		stage01Text.setTextColor(getResources().getColor(
 				R.color.pay_combination));
 
-		// These three lines run after either branch, so they replace the stage times set inside
-		// it. Stage one always shows orderTime in PATTERN_SHORT. A later stage is reformatted the
-		// same way only when its string equals orderTime; otherwise it is shown exactly as passed.
-		// For example, a secondTime identical to orderTime appears in short form, while any other
-		// text is displayed unchanged.
+		// Stage times are the same for both branches. Stage one always shows orderTime in
+		// PATTERN_SHORT. A later stage is shown in the same short form whenever its string is a
+		// complete timestamp in DATE_TIME_PATTERN, whether or not it equals orderTime; any other
+		// text, such as a T+1 note, is shown exactly as passed.
 		stage01Time.setText(DateUtil.convert(
 				DateUtil.DATE_TIME_PATTERN, DateUtil.PATTERN_SHORT, orderTime));
-		stage02Time.setText((orderTime.equals(secondTime)) ? DateUtil.convert(
-				DateUtil.DATE_TIME_PATTERN, DateUtil.PATTERN_SHORT, secondTime) : secondTime);
-		stage03Time.setText((orderTime.equals(thirdTime)) ? DateUtil.convert(
-				DateUtil.DATE_TIME_PATTERN, DateUtil.PATTERN_SHORT, thirdTime) : thirdTime);
+		stage02Time.setText(formatStageTime(secondTime));
+		stage03Time.setText(formatStageTime(thirdTime));
+	}
+
+	/**
+	 * 阶段时间显示：完整时间戳转为短格式，其他文字原样显示
+	 */
+	private String formatStageTime(String stageTime) {
+		if (isOrderTimestamp(stageTime)) {
+			return DateUtil.convert(DateUtil.DATE_TIME_PATTERN,
+					DateUtil.PATTERN_SHORT, stageTime);
+		}
+		return stageTime;
+	}
+
+	/**
+	 * Returns true only when the whole value parses strictly in DATE_TIME_PATTERN. Null, empty
+	 * text, impossible dates and timestamps followed by extra characters all return false.
+	 */
+	private static boolean isOrderTimestamp(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(
+				DateUtil.DATE_TIME_PATTERN, Locale.US);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return parser.parse(value, position) != null
+				&& position.getIndex() == value.length();
 	}
 
 	@Override
@@ -214,7 +234,9 @@
 
 	/**
 	 * Callers pass the flag, product name, order number, amount, order time and two stage times in
-	 * the order initView reads them back. The last six are stored as string extras.
+	 * the order initView reads them back. The last six are stored as string extras. Each of the
+	 * two stage times may be either a timestamp in the order time's pattern, which is shown in
+	 * short form, or free text, which is shown unchanged.
 	 */
 	public static void start(Activity ac, boolean isTransferOut,
 			String cpmc, String tldd, String ddje, String ddsj, String secondTime,
